The equality checks for requests and mailing addresses leave gaps. The comment in the request test says each variant changes one field, but the last variant nulls the locale and the source type together. The product set and the source type are never varied on their own. City, country and postal code are never varied either, and null fields are only checked on the argument side. The tests should check each field separately, in both directions.

The request test builds a `Request` and compares it with variants that should differ. The comment before them claims each one changes one field, but the third variant passes `null` for both the locale and the source type. If `equals` ignored one of those two fields, that variant would still differ through the other, and the test would pass. The product set and the source type are never varied alone at all. A `Request` that dropped `products` or the source type from `equals` would therefore pass the whole test. The mailing address test has the same kind of gap. It varies the state (by using the four-argument constructor) and the street (by passing `null`), but never the city, the country or the postal code.

There is also a directional gap. Every null-field variant sits on the argument side of `equals`. A common slip in hand-written equality is a check like "if my field is null, skip it", which is lenient only when the receiver holds the null. Take `new Request(set("S1","S2"), set("P1"), null, CONSOLE).equals(request)`. Such code would return true there, while `request.equals(` that same object `)` returns false. The source type test already checks a null name on the receiving side; the request and address tests never do.

The remedy stays inside the test. For requests I add a variant with products `P2`, a variant whose source type is a fresh `RequestSourceType("agent")`, and two variants, one with only the locale null and one with only the source type null. Each null variant is also compared in reverse. I keep the existing variant with both nulled rather than dropping it, so no existing check is lost, and I rewrite the comment so it lists the variants truthfully. For addresses I add one variant each for the city, the third constructor argument (probably the country, given "US") and the postal code. I add the state as "OH" in the five-argument form, since the present check only tests leaving it out. I also compare the null-street address against the full one in reverse.

Splitting the existing assertions into loops or a helper would be neater, but it would change the file's plain one-assertion-per-line style. A handful of explicit `assertFalse` lines keeps each failure pointing at the exact field. All constructors used already appear in the file with the same argument shapes, so no new imports are needed.

Take an example. Under the present lines, a `Request.equals` that skips comparing products passes every assertion, because no variant differs only in products. With the new lines, `request.equals(new Request(set("S1","S2"), set("P2"), Locale.FRANCE, CONSOLE))` must be false, which exposes it. Likewise, an address `equals` that ignores the postal code returns true for the "54321" variant and now fails. Correct implementations are unaffected. Every new variant genuinely differs in one field, so a content-based `equals` returns false in both directions.

@@ -40,10 +40,21 @@
 		// Equal requests must also share a hash code, or they would misbehave as keys in hash sets
 		// and maps.
 		assertEquals(request.hashCode(), same.hashCode());
-		// This and the next two lines each change one field: the locale, the serial set, and then
-		// the locale and source type both set to null.
+		// The next four requests each change exactly one field: the locale, the serial set, the
+		// product set and the source type.
 		assertFalse(request.equals(new Request(set("S1", "S2"), set("P1"), Locale.US, CONSOLE)));
 		assertFalse(request.equals(new Request(set("S1"), set("P1"), Locale.FRANCE, CONSOLE)));
+		assertFalse(request.equals(new Request(set("S1", "S2"), set("P2"), Locale.FRANCE, CONSOLE)));
+		assertFalse(request.equals(new Request(set("S1", "S2"), set("P1"), Locale.FRANCE,
+				new RequestSourceType("agent"))));
+		// A null locale or source type must differ on its own as well as together, and also when
+		// the request holding the null is the receiving side.
+		Request noLocale = new Request(set("S1", "S2"), set("P1"), null, CONSOLE);
+		Request noSource = new Request(set("S1", "S2"), set("P1"), Locale.FRANCE, null);
+		assertFalse(request.equals(noLocale));
+		assertFalse(request.equals(noSource));
+		assertFalse(noLocale.equals(request));
+		assertFalse(noSource.equals(request));
 		assertFalse(request.equals(new Request(set("S1", "S2"), set("P1"), null, null)));
 		// Requests whose fields are all null must compare without throwing and count as equal.
 		assertEquals(new Request(null, null, null, null), new Request(null, null, null, null));
@@ -85,6 +96,13 @@
 		// Leaving out the state ("IL") makes the address differ.
 		assertFalse(address.equals(new MailingAddress(street, "Springfield", "US", "12345")));
 		assertFalse(address.equals(new MailingAddress(null, "Springfield", "US", "12345", "IL")));
+		// A missing street must also differ when it sits on the receiving side.
+		assertFalse(new MailingAddress(null, "Springfield", "US", "12345", "IL").equals(address));
+		// City, country, postal code and a different state each decide equality on their own.
+		assertFalse(address.equals(new MailingAddress(street, "Shelbyville", "US", "12345", "IL")));
+		assertFalse(address.equals(new MailingAddress(street, "Springfield", "CA", "12345", "IL")));
+		assertFalse(address.equals(new MailingAddress(street, "Springfield", "US", "54321", "IL")));
+		assertFalse(address.equals(new MailingAddress(street, "Springfield", "US", "12345", "OH")));
 		String text = address.toString();
 		// The text starts with the street, then the city, a space and the state, and ends with the
 		// postal code.
